The settings rows, the choice dialogs and the stored settings can disagree about what an option is set to. A background colour or engine code other than 0 or 1 is labelled black or web engine, but its dialog opens with nothing checked. An orientation code outside 0 to 2 leaves the row label unchanged and also opens a dialog with nothing checked. In both cases the odd value is still stored. Any stored code should instead resolve to one valid choice. The label, the dialog preselection and the stored setting should then all show that same choice.

Each of the three coded options goes through a setter that does three things. It picks a label, assigns the raw argument to the package-private field, and writes the raw argument back through SettingsPrefs. The labelling rules are loose. setFlashBgcolor shows white for 0 and black for anything else. setFlashEngine shows the native engine for 0 and the web engine for anything else. setFlashOrientation only has cases for 0, 1 and 2, so any other value leaves whatever text the row already had.

The dialogs follow stricter rules than the labels. When a row is tapped, onClick preselects a radio button with a switch on the current field. The engine and background dialogs only handle 0 and 1. The orientation dialog only handles 0, 1 and 2. A stored background colour of 2 therefore shows "black" on the row, but the dialog comes up with neither button checked. An orientation of 5 is worse. The row keeps whatever it held before, which at construction is the layout's own text, and the dialog again has nothing checked. Either way the odd code is written back to storage unchanged, so the disagreement survives every restart.

Such codes can only come from storage. The listeners write codes straight from the radio buttons, and onClick only ever toggles the booleans. initView reads each value from SettingsPrefs and passes it through the setter. So a setting left over from an older build, or a corrupted one, is exactly the case that produces this state.

I can see two ways to fix it. One is to make every dialog preselection mirror the label rule, for example checking black for any non-zero colour. That still leaves the field and the stored value as 2. Whatever reads the setting later, probably the player itself, would then get a value the settings screen never offers. It would also do nothing for orientation, because there is no label rule to mirror there. The other way is to normalise inside the setters. The code that is labelled is then the code that is kept in the field and written to storage. Every setter already claims to move the field, the display and the stored setting together. The file header says so. Normalising in the setter makes that claim true for every input. It also repairs a bad stored value the first time the view is built, since initView calls every setter.

The normalisation follows the existing labels wherever they already make a decision. A non-zero background colour is black, so it becomes 1. A non-zero engine is labelled web, so it becomes 1. Orientation has no existing rule for out-of-range values, so I need to pick one. Auto, code 0, is the neutral choice. It is also the first case of the switch, and it does not force the player into a direction the user never asked for. Each setter computes a local code first. The label switch or branch, the field assignment and the SettingsPrefs write then all use that code. With the code held to 0 to 2, the orientation switch always sets a label.

The listener paths are unaffected. FlashBgcolorListener, FlashEngineListener and FlashOrientationListener write a valid code into the field and then call the setter with that same field. For 0, 1 or 2 the normalised code equals the input, so the label, field and stored value come out as they do today. The change also causes no re-entrancy. Normalising happens in the setter and never touches the radio groups, and the listeners are still attached only after preselection.

Two examples show the difference. With a stored background colour of 2, the row now reads black and the field holds 2. The setting is rewritten as 2, and the dialog opens with nothing checked. After the fix the row reads black, the field holds 1 and the setting is rewritten as 1. The dialog opens with black checked, because its switch now matches case 1. With a stored orientation of 5, the row currently keeps the layout's text and 5 is written back. After the fix the row reads auto, 0 is written back, and the dialog opens with auto checked. A caller reading SettingsPrefs after the view is built will see these repaired values, and that is the one difference visible from outside.

Several comments become false and need fixing. The field docs say any non-zero colour or engine value is kept and shown as black or web. They should now say the setter turns it into 1. The orientation field doc should say out-of-range values become 0. The setter docs say the raw argument is kept, or that the previous orientation label stays, and both should describe the normalisation instead. The comment in initView says each setter stores the same value back unchanged, which no longer holds for odd codes. The background dialog comment says other codes leave nothing checked, which can no longer happen.

Negative values need a thought. For colour and engine, a negative code is non-zero, so it becomes 1, which matches today's label. For orientation the range test is inclusive on both ends, so -1 and 3 both fall back to 0. The boolean options are left alone, because a boolean has no out-of-range value.

Tests should pin down the following. Constructing the view with a stored colour or engine of 2 leaves the field and the stored value at 1. A stored orientation of 5 or -1 gives the auto label, a field of 0 and a stored value of 0. For every valid code, the setters store exactly what they are given. The dialog preselection for each row then checks exactly one button for any starting value.

@@ -33,8 +33,8 @@
 public final class FlashSettingsView extends FrameLayout implements View.OnClickListener {
     private Context context;
     /**
-     * Background colour code: 0 is white and any other value is shown as black;
-     * FlashBgcolorListener writes 1 for black.
+     * Background colour code: 0 is white and 1 is black; setFlashBgcolor turns any other non-zero
+     * value into 1, and FlashBgcolorListener writes 1 for black.
      */
     int flashBgcolor;
     private Button fullscreenButton;
@@ -44,15 +44,15 @@
     private LinearLayout flashEngineLayout;
     private TextView flashEngineName;
     /**
-     * Engine code: 0 is the native engine and any other value is labelled as the web engine;
-     * FlashEngineListener writes it directly.
+     * Engine code: 0 is the native engine and 1 the web engine; setFlashEngine turns any other
+     * non-zero value into 1, and FlashEngineListener writes it directly.
      */
     int flashEngine;
     private LinearLayout flashOrientationLayout;
     private TextView flashOrientationName;
     /**
-     * Orientation code: 0 auto, 1 portrait, 2 landscape; FlashOrientationListener writes it
-     * directly before calling setFlashOrientation.
+     * Orientation code: 0 auto, 1 portrait, 2 landscape; setFlashOrientation turns any other value
+     * into 0, and FlashOrientationListener writes it directly before calling setFlashOrientation.
      */
     int flashOrientation;
     private View layout;
@@ -103,8 +103,9 @@
         // this.settings. The views found above must also exist first, because the setters change
         // their text or background.
         this.settings = SettingsPrefs.getInstance();
-        // Each value is read and then passed to its setter, which labels the row and stores the
-        // same value back unchanged.
+        // Each value is read and then passed to its setter, which labels the row and stores it
+        // back; a code outside the known range is stored in its normalized form, so a bad stored
+        // setting is repaired here.
         this.flashEngine = this.settings.getFlashEngine();
         setFlashEngine(this.flashEngine);
         this.fullscreenEnabled = this.settings.isFullscreenEnabled();
@@ -119,38 +120,42 @@
 
     /**
      * Example: 0 shows R.string.white, while 1 or any other non-zero value shows R.string.black.
-     * The field and stored setting get the raw argument either way.
+     * Non-zero values are kept and stored as 1, so the field, the label, the stored setting and
+     * the dialog preselection all agree.
      */
     final void setFlashBgcolor(int flashBgcolor) {
-        if (flashBgcolor == 0) {
+        int code = flashBgcolor == 0 ? 0 : 1;
+        if (code == 0) {
             this.flashBgcolorName.setText(R.string.white);
         } else {
             this.flashBgcolorName.setText(R.string.black);
         }
-        this.flashBgcolor = flashBgcolor;
-        this.settings.setFlashBgColor(flashBgcolor);
-    }
-
-    /**
-     * 0 shows the native_engine label and anything else the web_engine label; the raw value is
-     * kept and stored.
+        this.flashBgcolor = code;
+        this.settings.setFlashBgColor(code);
+    }
+
+    /**
+     * 0 shows the native_engine label and anything else the web_engine label; non-zero values are
+     * kept and stored as 1 to match that label.
      */
     final void setFlashEngine(int flashEngine) {
-        if (flashEngine == 0) {
+        int code = flashEngine == 0 ? 0 : 1;
+        if (code == 0) {
             this.flashEngineName.setText(R.string.native_engine);
         } else {
             this.flashEngineName.setText(R.string.web_engine);
         }
-        this.flashEngine = flashEngine;
-        this.settings.setFlashEngine(flashEngine);
-    }
-
-    /**
-     * Values outside 0 to 2 leave the previous label on screen but are still kept in the field and
-     * written to settings.
+        this.flashEngine = code;
+        this.settings.setFlashEngine(code);
+    }
+
+    /**
+     * Values outside 0 to 2 are treated as 0 (auto): the auto label is shown and 0 is kept in the
+     * field and written to settings, so no stale label is left on screen.
      */
     final void setFlashOrientation(int flashOrientation) {
-        switch (flashOrientation) {
+        int code = flashOrientation >= 0 && flashOrientation <= 2 ? flashOrientation : 0;
+        switch (code) {
             case 0:
                 this.flashOrientationName.setText(R.string.auto);
                 break;
@@ -161,8 +166,8 @@
                 this.flashOrientationName.setText(R.string.landscape);
                 break;
         }
-        this.flashOrientation = flashOrientation;
-        this.settings.setFlashOrientation(flashOrientation);
+        this.flashOrientation = code;
+        this.settings.setFlashOrientation(code);
     }
 
     /**
@@ -249,7 +254,7 @@
                 View dialogLayoutC = LayoutInflater.from(this.context).inflate(R.layout.dialog_choose_flash_bgcolor, null);
                 RadioGroup colorRG = (RadioGroup) dialogLayoutC.findViewById(R.id.dialog_choise_rg);
                 // Uses the same preselect-then-listen order as the engine dialog: 0 checks white
-                // and 1 checks black, while other codes leave nothing checked.
+                // and 1 checks black; setFlashBgcolor keeps the code at 0 or 1, so one is checked.
                 switch (this.flashBgcolor) {
                     case 0:
                         colorRG.check(R.id.choose_white_rb);
